The people lists opened here (contacts, chat contacts, group members, and who has seen a post) never say how many people they contain. The toolbar shows only a fixed title, so in a long group or a busy seen list the only way to know the size is to scroll to the end. Screens that start this one should be able to ask for the number of listed people to appear beside the title. The number should stay current as the list changes. Screens that do not ask should look exactly as they do today.

Today the toolbar title is set once. `configureActivityBasics` picks `titleToolbar` from the mode, and `configureToolbar` passes it to `getSupportActionBar().setTitle(titleToolbar)`. After that nothing touches the title again. All list-size handling lives in the adapter's `onDataChanged`, and it only decides four things: hide the spinner, raise `widgetCombo` when `getItemCount() == 0`, and toggle the empty-state text and the invite button. The count is already being computed there, but only to tell "empty" from "not empty".

That makes `onDataChanged` the right hook for the new behaviour too. It already runs after the initial load, including an empty one, as the comment in that method says. The existing code trusts it to keep the empty-state views correct as rows come and go. If it is good enough to decide when the "no data" text appears, it is good enough to keep a count in the title.

I considered updating the title from `onChildChanged` as well, on ADDED and REMOVED. During the first load, though, ADDED arrives once per row, so the title would visibly count up one by one before settling. That is noisy, and it is inconsistent with how the empty state is handled. Keeping the single update in `onDataChanged` means the title changes once per settled batch, at the same moment the empty-state views change.

The feature has to be opt-in. The start helper in UtilStartActivity builds the Intent for this screen and passes only the extras it passes today. If the count appeared by default, every existing entry point would change its title. So I add one more public extra key next to `KEY_MODE` and the others, read with `getBooleanExtra(..., false)` in `initActivity`. A caller that never sets it gets exactly today's title.

The key has to be public and named, because callers use it by name, just like `KEY_GROUP_ID`. Its string value, "showCount", only lives inside the Intent, so nothing stored or sent to the server depends on it.

The javadoc on the key constants currently says that `KEY_MODE` is required and that "the others are read only by the modes that need them". That stops being true once there is a key that every mode reads, so the comment needs a sentence saying the count flag applies to every mode.

For the display itself I choose the title text over the toolbar subtitle. A bare number as a subtitle would be ambiguous. Using the subtitle properly would need a new plural string resource, and this change stays inside the class. Appending the count in parentheses to the existing localized title reads naturally in any language and needs no new resources.

One helper method does the formatting. It returns without doing anything when the flag is off, so `onDataChanged` can call it unconditionally. It also checks `getSupportActionBar()` for null rather than assuming it, since it runs from an adapter callback.

There is also a mode gap to handle. For any mode string matching no case, `titleToolbar` stays null, as the comment in `configureToolbar` points out. Concatenating onto null would print the word "null", so in that case the helper shows just the number.

Examples. Take a members screen whose title string reads, say, "Members", started with the flag set, where the group index has 12 keys. Today the title stays "Members" forever. With the change it shows "Members" while the spinner is up. After the first `onDataChanged` it becomes "Members (12)", and it becomes "Members (11)" once a removal settles.

Second example: a seen list for a post nobody has opened yet, again with the flag set. The first `onDataChanged` reports `getItemCount()` as 0. The empty-state text appears as before, and the title reads "<title> (0)", which is consistent with that text. The same seen list started without the flag keeps the plain title in both cases. This is what the UtilStartActivity path will see until someone chooses to pass the extra.

Before the first load the title is the plain one, because `configureToolbar` still sets `titleToolbar` exactly as now. I adjust its comment to say that a count may be appended later. When the screen is stopped and started again, `stopAdapter` and `startAdapter` make the adapter stop and resume listening. The next `onDataChanged` rewrites the title from the fresh count, so a stale number from before the pause is replaced once data arrives.

The title always uses `titleToolbar` as its base, never the current title text. So repeated updates replace the count instead of stacking "(12) (11)".

Nothing else moves. The spinner, the empty-state text, the invite button, row binding, `groupMap` and the options menu keep their current logic. The new field sits with the other per-launch settings read in `initActivity`.

A test should pin down four things. Without the extra, the action bar title equals the mode title after data loads. With the extra and N rows, it equals the mode title followed by " (N)". With zero rows it shows "(0)" while the empty-state text is visible. When the mode title is null, only the number is shown.

@@ -58,14 +58,16 @@
     private static final String TAG = "people indexed act";
     /**
      * Intent extra keys that callers use to start this screen. KEY_MODE is required; the others
-     * are read only by the modes that need them.
+     * are read only by the modes that need them, except KEY_SHOW_COUNT, an optional boolean read
+     * in every mode. When it is true the number of listed people is shown next to the title.
      */
     public static final String
             KEY_MODE = "mode",
             KEY_GROUP_ID = "groupId",
             KEY_POST_ID = "postId",
             KEY_ROL = "userRol",
-            KEY_GROUP = "group";
+            KEY_GROUP = "group",
+            KEY_SHOW_COUNT = "showCount";
     /**
      * Values for KEY_MODE. Each one selects a title, an index path and a row binding in
      * configureActivityBasics and onBindViewHolder.
@@ -87,6 +89,11 @@
     private String textNoData;
     private String textButton;
     private Group group;
+    /**
+     * Whether the toolbar title carries the current number of rows. False unless the caller
+     * passes KEY_SHOW_COUNT as true, so existing callers keep the plain title.
+     */
+    private boolean showCount;
     private Button buttonInvite;
     /**
      * Database path under the base reference whose child keys are the user IDs to list.
@@ -177,6 +184,7 @@
         postId = getIntent().getStringExtra(KEY_POST_ID);
         rolInGroup = getIntent().getStringExtra(KEY_ROL);
         group = getIntent().getParcelableExtra(KEY_GROUP);
+        showCount = getIntent().getBooleanExtra(KEY_SHOW_COUNT, false);
 
         // Without a mode the screen cannot pick its data source, so creation fails at once.
         if (mode == null) {
@@ -244,7 +252,7 @@
             }
         });
         // titleToolbar was set by configureActivityBasics. If the mode matches no case, it stays
-        // null.
+        // null. When showCount is on, the count is appended later from onDataChanged.
         getSupportActionBar().setTitle(titleToolbar);
     }
 
@@ -298,6 +306,9 @@
                         if (mode.equals(MODE_CHAT) || mode.equals(MODE_CONTACTS)) {
                             buttonInvite.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         }
+                        // Refreshes the count in the title, if the caller asked for it, each time
+                        // the list settles.
+                        updateTitleWithCount(getItemCount());
                     }
 
                     @Override
@@ -395,6 +406,20 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+    }
+
+    /**
+     * Shows the number of listed people next to the screen title when the caller asked for it
+     * with KEY_SHOW_COUNT. For example, a title "Members" and 12 rows give "Members (12)". The
+     * base is always titleToolbar, so repeated calls replace the count instead of stacking it.
+     */
+    private void updateTitleWithCount(int count) {
+        if (!showCount || getSupportActionBar() == null) return;
+        // Modes without a title show only the number rather than the text "null".
+        String title = titleToolbar == null
+                ? String.valueOf(count)
+                : titleToolbar + " (" + count + ")";
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
